After a track finishes, seeking back into it makes the player run again, but our own status still says completed. The app then reports that nothing is playing, and pausing probably has no effect. The status should follow the player once it leaves the ended state, whether playing or paused.

Once the player reports ENDED, the status becomes COMPLETED, and nothing in the handling of later BUFFERING or READY reports moves it on. A seek does not touch the status either: seekTo only forwards the position. ExoPlayer, however, leaves play-when-ready as it was when a track ends, so seeking back from the end takes it through BUFFERING to READY and it plays on. From then on the status and the player disagree. The checks behind isPlaying and pause probably look for the playing status, so both would be wrong for the rest of that playback.

I want to correct this where the player reports its state, not in seekTo. Setting the status at the moment of the seek looks simpler, but a seek that lands on the current end position may leave the player ended, and we would then claim to be playing with no later report to put it right. A BUFFERING or READY report while we are COMPLETED is evidence that the player has really left the end. The playWhenReady argument, currently unused in this method, says which status fits. I do this before the listeners are called, so that a callback asking for the status sees the corrected one.

Take a track that ended while playing, then seekTo(30000). Today the BUFFERING report with playWhenReady true leaves COMPLETED in place; with the change it gives PLAYING. If the track was paused and reached its end by a seek, the same report arrives with playWhenReady false and gives PAUSED, so a later start should continue from the new position instead of replaying from the beginning.

One consequence is visible to callers: start after such a seek no longer replays from zero once the report has arrived. Before it arrives, the status is still COMPLETED and start behaves as it does today, which I note on seekTo. Tests should pin down both playWhenReady values, and that a repeated ENDED report keeps COMPLETED.

@@ -314,7 +314,9 @@
     }
 
     /**
-     * The position is in milliseconds; the call is ignored when there is no player.
+     * The position is in milliseconds; the call is ignored when there is no player. After
+     * completion, a seek back into the source makes the player run again, and the status leaves
+     * COMPLETED when the player reports that. Until then start still replays from position 0.
      */
     void seekTo(long position) {
         if (mExoPlayer != null) {
@@ -353,6 +355,18 @@
 
     // playback states: 1 = idle, 2 = buffering, 3 = ready, 4 = ended
     private void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A seek after completion takes the player out of ENDED without going through start. It
+        // keeps its play-when-ready flag, so it either plays on or waits at the new position, and
+        // the status has to follow before any listener is called.
+        boolean active = playbackState == Player.STATE_BUFFERING
+                || playbackState == Player.STATE_READY;
+        if (active && mStatus == STATE_COMPLETED) {
+            if (playWhenReady) {
+                mStatus = STATE_PLAYING;
+            } else {
+                mStatus = STATE_PAUSED;
+            }
+        }
         // ENDED is the only path to COMPLETED, which start uses to replay from the beginning.
         if (playbackState == Player.STATE_ENDED) {
             Log.i(TAG, "onPlayerStateChanged: 4");
